Filling the GIF picker grid costs far more memory than it needs to. Whenever a cell has no saved thumbnail, the whole file is decoded at full resolution just to be shrunk to a 110 dp square. All of this happens while the grid scrolls, so large files can use a lot of memory or fail to load. A saved thumbnail that exists but cannot be read is handled badly: the full image is shown unscaled and the broken thumbnail is never replaced. Thumbnails should be built from a reduced-size decode. A broken thumbnail should be rebuilt, shown at thumbnail size and saved again.

Today getView does all the image work inline. When a saved thumbnail exists at the preview path, it decodes that with BitmapFactory.decodeFile. Otherwise it decodes the full file with BitmapFactory.decodeFile and no options, then hands the result to ImageScaler.createScaleFitBitmap with a bound of 110 dp on each side. Only a non-null scaled result goes to SmallPicSaveTask. The full decode is the costly part. It allocates a bitmap at the image's native size, and nearly all of it is thrown away a moment later by the fit scaling.

The fallback branch is a second weakness. When the preview file exists but decodeFile returns null for it, the code decodes the full file, and the comment above says so directly. It then sets that full-size bitmap on the ImageView with no scaling. It never calls SmallPicSaveTask, so the broken thumbnail stays on disk. Every later getView for that position repeats the failed thumbnail decode and the unscaled full decode. That is the most memory this adapter can use for one cell, and it happens again on every scroll past it.

I want the image loading out of getView and in one place that covers both cases the same way. First it tries the saved thumbnail and returns it if it decodes. If the preview file is missing or unreadable, it makes a fresh thumbnail from the full file and saves it. getView then only logs, asks for the bitmap and sets it. The holder handling, the selection flag in mode 1 and the 100 dp cell layout stay as they are. The missing-file and broken-file branches now share the rebuild path. A broken thumbnail is therefore shown scaled and handed to SmallPicSaveTask. That is a visible change: the cell shows a thumbnail-sized image rather than the full picture, and the file at the preview path should be overwritten. Whether SmallPicSaveTask overwrites an existing file still has to be checked. It probably does, since it writes to a path it is given.

For the rebuild I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. The sample size keeps doubling while the larger side, divided by the next size, is still at least the bound. createScaleFitBitmap fits within a square, so the larger side sets the final scale. Keeping that side at or above the bound means the scaler still only shrinks and never enlarges. Quality matches what the full decode gave after scaling. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and I return null. The old decodeFile returned null in that case too, so the null handling that follows stays the same.

A second option would be to drop createScaleFitBitmap and let inSampleSize do all the shrinking. Powers of two do not land on 110 dp, though, so thumbnails would vary in size between files. They would also differ from the ones already saved. Keeping the scaler after the sampled decode keeps the saved thumbnails exactly as they are. The decode just stops wasting memory on the way there. Moving the work to a background thread would also help, but it needs cancellation tied to recycled views, which is a larger change. Cutting the decode size is the part that makes the memory cost manageable.

An example with density 2.0: the bound is 220 px. Take a GIF of 1000 by 800 with no thumbnail yet. At present decodeFile allocates a 1000 by 800 bitmap, and the scaler fits it to 220 by 176. With sampling, 1000 / 2 = 500 and 1000 / 4 = 250 are both at least 220, while 1000 / 8 = 125 is not. So inSampleSize is 4 and the decode is roughly 250 by 200. The scaler fits that to 220 by 176 as before, and that bitmap is saved. The decode needs about a sixteenth of the memory.

A smaller example: a 200 by 150 GIF at the same density. 200 / 2 = 100 is under 220, so the loop never doubles and the sample size stays 1. The decode is identical to today's. The scaler behaves as before, whatever it does for images already inside the bound. Small files therefore behave exactly as they do now.

Then the broken case. Say the preview file exists but is truncated, and the full file is 1000 by 800. Today the cell shows the 1000 by 800 bitmap and nothing is saved. After the change the thumbnail decode returns null, and the code logs "________load small pic null". It rebuilds a 220 by 176 thumbnail through the sampled path, shows it and passes it to SmallPicSaveTask. The next getView for that position should then find a readable thumbnail.

Edge cases. If the full file is also unreadable, decodeSampled returns null. The existing "________load pic0 null" log fires and createScaleFitBitmap gets null. The current code already passes a possibly null bitmap to that method, so it handles null. The "________load pic null" log then fires, nothing is saved, and setImageBitmap(null) clears whatever a recycled cell still held, as it does now. If the bound ever came out at zero, because density was not yet set, the loop guards on a positive bound and the sample size stays 1.

BitmapFactory probably honours inSampleSize for GIF files as it does for other formats, since it only decodes the first frame here. Where a format ignored it, the result would just be a larger decode that the scaler still shrinks. Nothing would break.

Beyond the new helpers, there are other things to adjust. The bound of 110 dp now lives in one constant, so the thumbnail loader and the decode share it. The file header comment must say that unreadable thumbnails are rebuilt and that the full file is decoded at a reduced sample size. The old comment saying the fallback is "not saved again" goes, because it would no longer be true. Bitmap gets a plain import so the new code need not spell out the package every time. The adapter's constructor, getCount, getItem and getItemId keep their signatures. The activity still builds it with new GifGridAdapter(this, this), so nothing outside changes.

The sample-size calculation is a pure static method, so a test can check it directly. With bound 220 it should give 4 for 1000 by 800, 1 for 200 by 150 and 2 for 440 by 100. In the last case the larger side is exactly twice the bound, so it halves once, and the smaller side is left out of the calculation. It should give 1 when the bound is zero. A device test should check that a corrupt preview file is replaced by a readable one after the cell is shown.

@@ -1,13 +1,14 @@
 /*
  * Fills ActivitySelectGif's GIF grid from two lists, gifPaths and gifPreviewPaths, matched by
  * position. For each cell it prefers a saved thumbnail at the preview path. When no thumbnail file
- * exists, it decodes the full file, fits it within 110 dp square and passes the result to
- * SmallPicSaveTask, so later calls can read the thumbnail. In mode 1, a flag marks positions held
- * in selectedPositions.
+ * exists, or the saved one cannot be decoded, it decodes the full file at a reduced sample size,
+ * fits it within 110 dp square and passes the result to SmallPicSaveTask, so later calls can read
+ * the thumbnail. In mode 1, a flag marks positions held in selectedPositions.
  */
 package com.mt.mtgif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 class GifGridAdapter extends BaseAdapter {
     final ActivitySelectGif activity;
     WeakReference context;
+    // Thumbnails fit within this many dp on each side.
+    private static final int THUMB_BOUND_DP = 110;
 
     GifGridAdapter(ActivitySelectGif activity, Context c) {
         this.activity = activity;
@@ -42,6 +45,42 @@
         return position;
     }
 
+    /**
+     * Returns the bitmap for a position: the saved thumbnail when it decodes, otherwise a new
+     * thumbnail made from the full file, which is then saved for later calls.
+     */
+    private Bitmap loadThumbnail(int position) {
+        String gifPath = (String) activity.gifPaths.get(position);
+        String previewPath = (String) activity.gifPreviewPaths.get(position);
+        // 优先读取已缓存的缩略图
+        if (ImageUtil.fileExists(previewPath)) {
+            com.mt.tools.AppLog.debug("GIF", "________load small pic mGifPreviewPaths");
+            Bitmap cached = BitmapFactory.decodeFile(previewPath);
+            if (cached != null) {
+                return cached;
+            }
+            // A thumbnail that exists but fails to decode is rebuilt from the full file and
+            // saved again over the broken one.
+            com.mt.tools.AppLog.debug("GIF", "________load small pic null");
+        } else {
+            com.mt.tools.AppLog.debug("GIF", "________load pic mGifPaths path=" + gifPath);
+        }
+        int bound = (int) (THUMB_BOUND_DP * AppConfig.density);
+        Bitmap full = decodeSampled(gifPath, bound);
+        if (full == null) {
+            com.mt.tools.AppLog.debug("GIF", "________load pic0 null");
+        }
+        // At density 2.0 the fit bound is 220 by 220 px. Only a non-null scaled result is
+        // handed on to be saved as the thumbnail.
+        Bitmap thumb = com.mt.image.ImageScaler.createScaleFitBitmap(full, bound, bound, true);
+        if (thumb == null) {
+            com.mt.tools.AppLog.debug("GIF", "________load pic null");
+        } else {
+            new SmallPicSaveTask(activity, previewPath, thumb).execute();
+        }
+        return thumb;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         com.mt.tools.AppLog.info("MEM", "SelectGif pos=" + position);
@@ -60,41 +99,9 @@
             activity.holder = (GifViewHolder) convertView.getTag();
         }
         activity.holder.selectFlag.setBackgroundResource(R.drawable.gif_select_flag);
-        android.graphics.Bitmap tempBmp = null;
         com.mt.tools.AppLog.debug("GIF", "__________________________getView position="
                 + position);
-        // 优先读取已缓存的缩略图
-        if (ImageUtil.fileExists((String) activity.gifPreviewPaths.get(position))) {
-            com.mt.tools.AppLog.debug("GIF", "________load small pic mGifPreviewPaths");
-            tempBmp = BitmapFactory.decodeFile((String) activity.gifPreviewPaths.get(position));
-            // A thumbnail that exists but fails to decode falls back to the full file, which is
-            // then shown unscaled and not saved again.
-            if (tempBmp == null) {
-                com.mt.tools.AppLog.debug("GIF", "________load small pic null");
-                tempBmp = BitmapFactory.decodeFile((String) activity.gifPaths.get(position));
-            }
-
-        } else {
-            com.mt.tools.AppLog.debug("GIF",
-                    "________load pic mGifPaths path=" + activity.gifPaths.get(position));
-
-            tempBmp = BitmapFactory.decodeFile((String) activity.gifPaths.get(position));
-            if (tempBmp == null) {
-                com.mt.tools.AppLog.debug("GIF", "________load pic0 null");
-            }
-            // At density 2.0 the fit bound is 220 by 220 px. Only a non-null scaled result is
-            // handed on to be saved as the thumbnail.
-            tempBmp = com.mt.image.ImageScaler.createScaleFitBitmap(tempBmp, (int) (110 * AppConfig.density), (int) (110 * AppConfig.density),
-                    true);
-
-            if (tempBmp == null) {
-                com.mt.tools.AppLog.debug("GIF", "________load pic null");
-            }
-            if (tempBmp != null) {
-                new SmallPicSaveTask(activity, (String) activity.gifPreviewPaths.get(position),
-                        tempBmp).execute();
-            }
-        }
+        Bitmap tempBmp = loadThumbnail(position);
         // A null bitmap here clears the image left in a recycled cell.
         activity.holder.gifImage.setImageBitmap(tempBmp);
 
@@ -110,4 +117,29 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its larger side at
+     * least bound pixels, so the fit scaling only shrinks. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int bound) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bound);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int bound) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (bound > 0 && larger / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
